One screen starts a search of the user's own directories and a search of directories shared by other users, with the same Handler. Both searches report through identical messages, so the screen cannot tell which search a list or an error code came from. Each search result, success or failure, should say which search produced it, and callers that ignore this should keep working unchanged. The two property lookups and the two searches also repeat the same result handling word for word, so any fix has to be made twice. That should become one shared piece of logic each.

This class turns library callbacks into Handler messages for operations that apply to both files and directories. Two pairs of methods report results in exactly the same way. The two getFileDirProperty overloads differ only in whether container and credentials follow the listener in the API call. Each builds its own anonymous OnFileDirPropertyGetListener with identical branches: what=9021 and arg1 1 plus the size string on success, and arg1 2 on failure. searchFileDir and searchOtherShareFileDir also each build an anonymous OnFileDirSearchListener. Each one sorts the list and sends what=30002, or sends what=30018 with the error code.

The duplication is not the only problem in the search pair. The comment on searchOtherShareFileDir already says that a Handler cannot tell which search produced a result. Both searches send obtainMessage(30002, fileLists) or obtainMessage(30018, error.getErrorCode()). That two-argument form leaves arg1 and arg2 at 0, so the messages from the two searches are indistinguishable. The cloud share search screen calls both methods, and they probably share one Handler. If the searches overlap, or a late response from one arrives after the user switches to the other, the screen can show the wrong list or report the wrong failure.

Here is a concrete case. The user's own search returns two items and the shared search fails with some error code. Today the Handler gets what=30002, arg1=0, obj=the two-item list, and then what=30018, arg1=0, obj=the error code. Nothing in either message links it to its search, and the order depends on the network. Under the new code the first message has arg1=454 and the second has arg1=456. The screen can then ignore a failure from the search it is not showing.

I put the search's request id in arg1 because each search already has a distinct id: 454 for the user's own directories and 456 for other users' shares. These ids are passed to the API today as bare literals. Making them public constants, REQUEST_SEARCH_OWN and REQUEST_SEARCH_OTHER_SHARE, gives callers a name to compare arg1 against. A caller written against the literals also keeps working, because the values stay the same.

I also considered separate what codes for the shared search. That would break every caller that switches on 30002 and 30018, so those codes stay for both searches. arg1 is currently unused and always 0 in these messages, so nothing that reads only what and obj is affected. The obj payloads also stay as they are: the sorted ArrayList of FileItem on success and the error code on failure.

I could read the id from the requestId parameter the callback receives. The library probably echoes back the id it was given, but I have not confirmed that, and its meaning is not defined here. I pass the id into the listener factory instead and use that value. What the handler gets then depends only on which method the caller used.

For the duplication, I add two private static factories, createPropertyListener(handler) and createSearchListener(handler, searchId), right after getInstance. Each returns an anonymous implementation of the library's listener type. I use an anonymous class on purpose. The file only ever instantiates these listener types with new X() { ... }, so I do not know whether they are interfaces or abstract classes. A named class that implements or extends one of them might not compile. An anonymous class works in either case, exactly as it does now.

The property factory keeps the existing logic as it is. It reports success only when error is null, the map is non-null, and x-cdmi-file-size is non-empty, and then sends what=9021, arg1 1, obj the size. An empty or missing size sends what=9021, arg1 2 with no object. An error or a null map sends what=9021, arg1 2 with the error code, or null if there is no error object. The property messages do not change at all. The sync screen and my-share view that call getFileDirProperty see the same what, arg1 and obj as before.

One example: a map holding x-cdmi-file-size "2048" with no error gives what=9021, arg1=1, obj="2048" before and after. A null map with a null error gives what=9021, arg1=2, obj=null in both versions.

The explanatory comments that sit inside the property listener today move with the code into the factory, so they stay next to the branches they describe. The overload comments keep the request id 453 and describe the message rules. The second overload's comment still says that the container and credentials follow the listener in the API call. That stays true, because the factory call sits in the listener position with container, accessKeyId and secretKey after it.

The search factory keeps the existing flow. It casts resultData to Files, takes getList(), sorts only a non-empty list, and still sends an empty list under 30002. I am not adding a null check for resultData or the list here. That would change behaviour in a case the current code does not handle either, and it is not what this task is about. The only difference is the four-argument obtainMessage with arg1 set to the search id and arg2 left at 0.

Several comments need updating. The comment in searchOtherShareFileDir about the Handler not being able to tell the searches apart becomes false, so I replace it with one that says arg1 carries the shared-search id. The searchFileDir comment keeps the note that 454 is shared with the directory listings. I am not reusing 454 for anything else, so that note stays accurate. I add a short line to each search javadoc saying what arg1 holds, and the class javadoc gains a sentence saying search results name their search in arg1.

Metadata reporting in setUpMetaData and getMetaData is left alone. It uses its own codes 0 and 1, has no duplicated twin, and has nothing to do with telling searches apart. The literal 453 in the property calls also stays, since nothing outside needs to refer to it.

A test should run each search against a stubbed API and check the outcomes. A success from searchFileDir should arrive as what=30002, arg1=454 with a sorted list. A failure from searchOtherShareFileDir should arrive as what=30018, arg1=456 with the error code. An empty list should still arrive under 30002 unsorted and intact. For properties, each overload should produce identical messages for a valid size, an empty size, a null map and an error. That pins down that the shared listener matches the old behaviour for both call paths.

@@ -14,7 +14,7 @@
 
 /**
  * Logic layer for operations shared by files and directories: metadata, properties and search.
- * Results are reported to the caller's Handler.
+ * Results are reported to the caller's Handler. Search results also name the search that produced them in arg1.
  */
 public class FileDirPubOperatLogic
 {
@@ -22,6 +22,16 @@
      * Created lazily on the first getInstance call and reused after that.
      */
     private static FileDirPubOperatLogic instance;
+    
+    /**
+     * Request id of a search in the user's own directories. Search result messages carry it in arg1.
+     */
+    public static final int REQUEST_SEARCH_OWN = 454;
+    
+    /**
+     * Request id of a search in directories shared by other users. Search result messages carry it in arg1.
+     */
+    public static final int REQUEST_SEARCH_OTHER_SHARE = 456;
     
     /**
      * 逻辑层与文件目录公共相关的操作定义 单例模式
@@ -43,6 +53,103 @@
             instance = new FileDirPubOperatLogic();
         }
         return instance;
+    }
+    
+    /**
+     * Creates the listener that reports a property lookup to the handler. Both getFileDirProperty
+     * overloads use it, so they always send the same messages.
+     * 
+     * @param handler 接收结果的Handler
+     * @return 属性查询监听器
+     */
+    private static OSCFileDirPubOperator.OnFileDirPropertyGetListener createPropertyListener(final Handler handler)
+    {
+        return new OSCFileDirPubOperator.OnFileDirPropertyGetListener()
+        {
+            
+            @Override
+            public void onFileDirPropertyGot(int requestID, Object resultData,
+                com.huawei.osc.library.oscobject.Error error, HashMap<String, String> hashm)
+            {
+                // Success needs both no error and a non-null response map. A null map without
+                // an error is treated as a failure whose payload is null.
+                if (error == null && hashm != null)
+                {
+                    // The size comes from the x-cdmi-file-size response header, passed on as a
+                    // string.
+                    String fileSize = hashm.get("x-cdmi-file-size");
+                    // A missing or empty size header counts as a failure and sends no payload.
+                    if (!TextUtils.isEmpty(fileSize))
+                    {
+                        // 文件属性获取成功
+                        handler.sendMessage(handler.obtainMessage(9021,
+                            1,
+                            0,
+                            fileSize));
+                    }
+                    else
+                    {
+                        // 文件属性获取失败
+                        handler.sendMessage(handler.obtainMessage(9021,
+                            2,
+                            0));
+                    }
+                }
+                else
+                {
+                    // 文件属性获取失败
+                    handler.sendMessage(handler.obtainMessage(9021,
+                        2,
+                        0,
+                        error != null ? error.getErrorCode() : null));
+                }
+            }
+            
+        };
+    }
+    
+    /**
+     * Creates the listener that reports a search to the handler. The sorted list is sent with
+     * what=30002 and the error code with what=30018; both carry searchId in arg1.
+     * 
+     * @param handler 接收结果的Handler
+     * @param searchId REQUEST_SEARCH_OWN or REQUEST_SEARCH_OTHER_SHARE
+     * @return 查询监听器
+     */
+    private static OSCFileDirPubOperator.OnFileDirSearchListener createSearchListener(final Handler handler,
+        final int searchId)
+    {
+        return new OSCFileDirPubOperator.OnFileDirSearchListener()
+        {
+            @Override
+            public void onFileDirSearched(int requestId, Object resultData,
+                com.huawei.osc.library.oscobject.Error error)
+            {
+                if (error == null)
+                {
+                    Files f = (Files) resultData;
+                    ArrayList<FileItem> fileLists = f.getList();
+                    // The emptiness check only skips sorting; an empty list is still sent with
+                    // 30002.
+                    if (!fileLists.isEmpty())
+                    {
+                        Collections.sort(fileLists);// 排序
+                    }
+                    
+                    handler.sendMessage(handler.obtainMessage(30002,
+                        searchId,
+                        0,
+                        fileLists));
+                }
+                else
+                {
+                    handler.sendMessage(handler.obtainMessage(30018,
+                        searchId,
+                        0,
+                        error.getErrorCode()));
+                }
+            }
+        };
     }
     
     /**
@@ -119,49 +226,12 @@
     public void getFileDirProperty(final Handler handler, String canonicalPath, String name, String version)
     {
         // Request id 453. Every outcome uses what=9021: arg1 1 means success with the size string,
-        // and arg1 2 means failure.
-        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getFileDirProperty(453, canonicalPath, name, version, new OSCFileDirPubOperator.OnFileDirPropertyGetListener()
-            {
-                
-                @Override
-                public void onFileDirPropertyGot(int requestID, Object resultData,
-                    com.huawei.osc.library.oscobject.Error error, HashMap<String, String> hashm)
-                {
-                    // Success needs both no error and a non-null response map. A null map without
-                    // an error is treated as a failure whose payload is null.
-                    if (error == null && hashm != null)
-                    {
-                        // The size comes from the x-cdmi-file-size response header, passed on as a
-                        // string.
-                        String fileSize = hashm.get("x-cdmi-file-size");
-                        // A missing or empty size header counts as a failure and sends no payload.
-                        if (!TextUtils.isEmpty(fileSize))
-                        {
-                            // 文件属性获取成功
-                            handler.sendMessage(handler.obtainMessage(9021,
-                                1,
-                                0,
-                                fileSize));
-                        }
-                        else
-                        {
-                            // 文件属性获取失败
-                            handler.sendMessage(handler.obtainMessage(9021,
-                                2,
-                                0));
-                        }
-                    }
-                    else
-                    {
-                        // 文件属性获取失败
-                        handler.sendMessage(handler.obtainMessage(9021,
-                            2,
-                            0,
-                            error != null ? error.getErrorCode() : null));
-                    }
-                }
-                
-            });
+        // and arg1 2 means failure. The reporting is shared with the overload below.
+        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getFileDirProperty(453,
+            canonicalPath,
+            name,
+            version,
+            createPropertyListener(handler));
     }
     
     /**
@@ -180,43 +250,11 @@
     {
         // Same message rules as the overload above. Here the container and credentials follow the
         // listener in the API call.
-        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getFileDirProperty(453, canonicalPath, name, version, new OSCFileDirPubOperator.OnFileDirPropertyGetListener()
-            {
-                
-                @Override
-                public void onFileDirPropertyGot(int requestID, Object resultData,
-                    com.huawei.osc.library.oscobject.Error error, HashMap<String, String> hashm)
-                {
-                    if (error == null && hashm != null)
-                    {
-                        String fileSize = hashm.get("x-cdmi-file-size");
-                        if (!TextUtils.isEmpty(fileSize))
-                        {
-                            // 文件属性获取成功
-                            handler.sendMessage(handler.obtainMessage(9021,
-                                1,
-                                0,
-                                fileSize));
-                        }
-                        else
-                        {
-                            // 文件属性获取失败
-                            handler.sendMessage(handler.obtainMessage(9021,
-                                2,
-                                0));
-                        }
-                    }
-                    else
-                    {
-                        // 文件属性获取失败
-                        handler.sendMessage(handler.obtainMessage(9021,
-                            2,
-                            0,
-                            error != null ? error.getErrorCode() : null));
-                    }
-                }
-                
-            },
+        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getFileDirProperty(453,
+            canonicalPath,
+            name,
+            version,
+            createPropertyListener(handler),
             container,
             accessKeyId,
             secretKey);
@@ -224,6 +262,7 @@
     
     /**
      * 查询指定目录下的文件/目录
+     * Result messages carry REQUEST_SEARCH_OWN in arg1.
      * 
      * @param handler
      * @param canonicalPath
@@ -235,43 +274,19 @@
         String maxresults)
     {
         // Request id 454, which is shared with the directory listings. Results use what=30002 with
-        // the list, or what=30018 with the error code.
-        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().searchFileDir(454,
+        // the list, or what=30018 with the error code; arg1 holds REQUEST_SEARCH_OWN so the result
+        // can be told apart from a search in shared directories.
+        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().searchFileDir(REQUEST_SEARCH_OWN,
             canonicalPath,
             searchKey,
             marker,
             maxresults,
-            new OSCFileDirPubOperator.OnFileDirSearchListener()
-            {
-                @Override
-                public void onFileDirSearched(int requestId, Object resultData,
-                    com.huawei.osc.library.oscobject.Error error)
-                {
-                    if (error == null)
-                    {
-                        Files f = (Files) resultData;
-                        ArrayList<FileItem> fileLists = f.getList();
-                        // The emptiness check only skips sorting; an empty list is still sent with
-                        // 30002.
-                        if (!fileLists.isEmpty())
-                        {
-                            Collections.sort(fileLists);// 排序
-                        }
-                        
-                        handler.sendMessage(handler.obtainMessage(30002,
-                            fileLists));
-                    }
-                    else
-                    {
-                        handler.sendMessage(handler.obtainMessage(30018,
-                            error.getErrorCode()));
-                    }
-                }
-            });
+            createSearchListener(handler, REQUEST_SEARCH_OWN));
     }
     
     /**
      * 查询其他用户共享目录下的文件/目录
+     * Result messages carry REQUEST_SEARCH_OTHER_SHARE in arg1.
      * 
      * @param handler
      * @param canonicalPath
@@ -282,38 +297,14 @@
     public void searchOtherShareFileDir(final Handler handler, String canonicalPath, String searchKey, String marker,
         String maxresults)
     {
-        // Request id 456. It uses the same message codes as searchFileDir, so a Handler cannot
-        // tell which search produced a result.
-        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().searchOtherShareFileDir(456,
+        // Request id 456. It uses the same message codes as searchFileDir; arg1 holds
+        // REQUEST_SEARCH_OTHER_SHARE so a Handler can tell which search produced a result.
+        OSClibraryApplication.getOSCRestfulGeneralServiceAPI().searchOtherShareFileDir(REQUEST_SEARCH_OTHER_SHARE,
             canonicalPath,
             searchKey,
             marker,
             maxresults,
-            new OSCFileDirPubOperator.OnFileDirSearchListener()
-            {
-                @Override
-                public void onFileDirSearched(int requestId, Object resultData,
-                    com.huawei.osc.library.oscobject.Error error)
-                {
-                    if (error == null)
-                    {
-                        Files f = (Files) resultData;
-                        ArrayList<FileItem> fileLists = f.getList();
-                        if (!fileLists.isEmpty())
-                        {
-                            Collections.sort(fileLists);// 排序
-                        }
-                        
-                        handler.sendMessage(handler.obtainMessage(30002,
-                            fileLists));
-                    }
-                    else
-                    {
-                        handler.sendMessage(handler.obtainMessage(30018,
-                            error.getErrorCode()));
-                    }
-                }
-            });
+            createSearchListener(handler, REQUEST_SEARCH_OTHER_SHARE));
     }
     
 }
